The day editor posts the calendar refresh, history refresh and alarm-changed notifications on every save, even when the user opens a day, touches nothing and taps Save. Every screen that listens then reloads, and the alarm side reacts to a change that never happened. Saving an untouched dialog should leave the data and the listeners alone. The notifications should go out only when a record was actually added or removed. It should also be possible to tell after a save whether it changed anything, so tests and future callers can check that without watching the notifications.

Today `save()` compares each checkbox with the stored state from `ca.findMember(day(), ...)` and only calls the add or remove method when they differ. The memo works the same way: it trims the field, compares the result with the stored memo, and only acts when they are not equal. So the data layer is already spared needless writes. The last three statements do not follow that care. They post `NOTI_CALENDAR_REFRESH`, `NOTI_HISTORY_REFRESH` and `NOTI_ALARM_CHANGED` unconditionally, and the comment above them says so openly: "Posted on every save, even when nothing changed." The cause is that `save()` does not remember whether any branch fired.

The simplest fix is a local `boolean changed = false`. Each branch that calls into `CalendarAdapter` sets it to true, and the three posts are wrapped in `if (changed)`. I considered a different route: snapshot the initial checkbox and memo states in fields in the constructor, then compare the controls against those snapshots. That would duplicate state the method already reads fresh from the adapter. It could also disagree with the adapter if the data changed while the dialog was open. Recording what `save()` actually did is both exact and cheap. I also considered disabling the Save button until something differs. That needs listeners on every control and changes how the dialog behaves, which is more than this asks for.

In the four checkbox blocks, `changed = true` goes inside the outer `if`, after the inner add/remove choice. Either branch of the inner `if` performs a write, so the flag is correct regardless of direction. The memo block deserves a closer look. Inside `if (!text.equals(old))`, at least one call always happens. If `old` is non-empty, `memo` is non-null and gets removed. If `old` is empty, then `text` differs from it and must be non-empty, so a new `MemoDay` is added. The flag therefore belongs at the end of that outer block, not inside either inner `if`. One edge case: a stored `MemoDay` whose `memo` is null, with an empty field, gives `old` = "" and `text` = "". They are equal, no call happens, and no change is reported. That matches today's data behaviour.

The method will return the flag, so `save()` goes from `void` to `boolean`. The Save button's `onClick` calls `save()` as a plain statement and then `dismiss()`. It keeps compiling and keeps dismissing whether or not anything changed. `save()` stays package-private, so nothing outside the package sees the new return type. The fragment only constructs the dialog, and the tab test only fetches it as the latest dialog, so neither is affected. I add a short Javadoc stating what the return value means.

Two comments become false and need mending. The comment above the posts now has to say they are sent only when a record was added or removed. The header comment at the top of the file says that after saving the dialog posts the three notifications, and it has to say this happens after a save that changed something.

Example one: a day has a period-begin record and nothing else. The user opens the dialog and taps Save untouched. `_begin` is checked and `findMember` returns true, so no call is made. The other three boxes and the empty memo also match. Today three notifications are posted. With the change, `changed` stays false, nothing is posted, and `save()` returns false.

Example two: the same day, but the user checks love, which was not stored, and types "gym " into an empty memo field. `_love.isChecked()` is true and `findMember` is false, so `addLoveDay` runs and the flag is set. The trimmed text "gym" differs from "", no stored memo is removed, and a `MemoDay` with "gym" is added. Both today and afterwards the three notifications go out. The method now also returns true. If a memo "gym" was already stored and the field reads "gym ", the trimmed strings are equal and nothing happens in that block.

A test should pin down three things. Saving an unchanged dialog returns false and posts none of the three notifications. Toggling any single checkbox returns true and posts all three. Editing only whitespace around an existing memo counts as no change. The order of the posts stays calendar, history, alarm, as before.

@@ -2,8 +2,8 @@
  * Edits one day's records in a dialog of four checkboxes and a memo field, preset from
  * CalendarAdapter. On save each control is compared with the stored state, and only what changed
  * is added or removed. Every data-layer call gets a fresh copy of the normalized day from day().
- * After saving it posts the calendar, history and alarm notifications so open screens and the
- * alarm catch up.
+ * After a save that added or removed a record it posts the calendar, history and alarm
+ * notifications so open screens and the alarm catch up; an untouched save posts nothing.
  */
 package com.velbevan.mcalendar.widget;
 
@@ -90,8 +90,14 @@
 		return (Calendar) _day.clone();
 	}
 
-	void save() {
+	/**
+	 * Writes the differences between the controls and the stored records.
+	 *
+	 * @return true when at least one record was added or removed
+	 */
+	boolean save() {
 		CalendarAdapter ca = CalendarAdapter.instance();
+		boolean changed = false;
 
 		// An unchanged box matches the stored state and causes no add or remove call.
 		if (_begin.isChecked() != ca.findMember(day(), MensBeginDay.class)) {
@@ -99,24 +105,28 @@
 				ca.addMensBeginDay(day());
 			else
 				ca.removeMensBeginDay(day());
+			changed = true;
 		}
 		if (_end.isChecked() != ca.findMember(day(), MensEndDay.class)) {
 			if (_end.isChecked())
 				ca.addMensEndDay(day(), true);
 			else
 				ca.removeMensEndDay(day());
+			changed = true;
 		}
 		if (_love.isChecked() != ca.findMember(day(), LoveDay.class)) {
 			if (_love.isChecked())
 				ca.addLoveDay(day());
 			else
 				ca.removeLoveDay(day());
+			changed = true;
 		}
 		if (_pill.isChecked() != ca.findMember(day(), PillDay.class)) {
 			if (_pill.isChecked())
 				ca.addDay(day(), new PillDay());
 			else
 				ca.removeDay(day(), PillDay.class, true);
+			changed = true;
 		}
 
 		// Trimmed, so a memo of only spaces counts as empty and removes any stored memo.
@@ -134,11 +144,17 @@
 				day.memo = text;
 				ca.addDay(day(), day);
 			}
+			// Differing texts always lead to a remove, an add, or both.
+			changed = true;
 		}
 
-		// Posted on every save, even when nothing changed.
-		NotificationCenter.instance().post("NOTI_CALENDAR_REFRESH", null);
-		NotificationCenter.instance().post("NOTI_HISTORY_REFRESH", null);
-		NotificationCenter.instance().post("NOTI_ALARM_CHANGED", null);
+		// Posted only when a record was added or removed, so saving an untouched dialog does not
+		// make open screens reload or signal an alarm change.
+		if (changed) {
+			NotificationCenter.instance().post("NOTI_CALENDAR_REFRESH", null);
+			NotificationCenter.instance().post("NOTI_HISTORY_REFRESH", null);
+			NotificationCenter.instance().post("NOTI_ALARM_CHANGED", null);
+		}
+		return changed;
 	}
 }
